Logging an error must not cause a second one. If a throwable's own toString, getMessage or getCause throws while its stack trace is being rendered, that exception escapes from log, and neither the message nor the original error reaches logcat. The record should still be written, with whatever can be said about the throwable and a clear note that its trace is incomplete.

Long records have a similar gap. When logcat refuses some of the pieces but takes others, the record looks complete although text is missing. It should end with a line saying so.

The purpose of this class is to get a record into logcat, and it matters most when something has already gone wrong. There are two points where a failure is handled badly. One is the rendering of the throwable, where an exception from foreign code escapes. The other is the writing of a long record, where the result of each logcat call is thrown away.

I start with the throwable. stackTraceToString calls t.printStackTrace(pw) with nothing around it. The standard implementation calls toString on the throwable, which in turn asks for its message, and it does the same for every cause. Any of those methods can be overridden, and a Kotlin exception that builds its message from a lateinit property is enough to make one of them throw. The exception then leaves stackTraceToString and leaves log as well, because neither of the two call sites in log guards against it.

An example makes the cost clear. Take the message "save failed" and a throwable whose getMessage throws IllegalStateException, with an IOException("disk full") as its cause. Today the expression that joins the message, a newline and the trace never completes, so "save failed" is lost together with the trace. The code that called log receives an IllegalStateException, probably inside a catch block that is dealing with the first error.

I could wrap the body of log in a catch, but that would only swallow the problem: the caller would be safe and the record would still be missing. The right place is stackTraceToString, because the partly filled StringWriter is at hand there. When printing fails, I keep what has been written, write a line that names the exception that interrupted the printing and the class of the throwable, and then list the cause chain in a more careful way.

That careful listing asks each throwable for its description separately. If toString works, its text is used, and if it throws, the class name stands in, followed by the name of the exception that toString threw. For the example above, the output begins with the message, then the line about the incomplete trace, then the outer class name with its frames, and then "Caused by: java.io.IOException: disk full" with the frames of the cause. This is why I prefer a description per throwable to printing class names alone: one broken exception should not cost the messages of the healthy ones.

The fallback has to survive bad throwables too. getStackTrace and getCause can also be overridden, so reading the frames and moving on to the cause happen inside one guarded step, and a failure there prints a short line and ends the chain. A cause chain can also loop back on itself. The standard printer watches for that, but a plain walk does not, so I stop after eight throwables and say that further causes are left out. The fallback does not list suppressed exceptions, and frames that were printed before the failure can appear twice. I accept both, since this path runs only when the normal one has failed.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process, and it should keep propagating as it does now. With the failure handled inside, stackTraceToString always has a string to return. Its nullable return type is already unnecessary, because sw.toString() is never null, so I make the type String, and the early return after the call for a throwable without a message goes away.

The second weakness is in the loop that splits long text. Log.wtf and Log.println both return an Int, and the loop ignores it. I treat a negative value as a refusal by the log system. With the 9000-character single line from the comment in the loop, there are three chunks: [0,4000), [4000,8000) and [8000,9000). If the second call returns a negative value today, logcat shows the first and third chunks one after the other, and nothing tells the reader that 4000 characters are missing between them.

I count the parts, count the refused ones and remember the position of the first refusal. In that example the record then ends with "[incomplete record: logcat refused 1 of 3 parts, the first being part 2]". I considered collecting every refused position, but a record with very many lines could then produce a very long notice. The count and the first position are enough to show that the text has a hole and where it starts. Retrying the chunk is another option, but it would hold up the calling thread at a moment when the log system is probably already under pressure.

The notice appears only when at least one part was refused and at least one was accepted. If every part is refused, the likely reason is that this tag and priority are filtered out, and then nothing in logcat needs a correction. The notice has the same tag and priority as the record, so the same filters apply to it. I send it through Log.println even for priority 7, because Log.wtf reports a terrible failure to the system and, depending on the device settings, can end the process. A remark about missing text should not trigger that again. If the notice itself is refused, I leave it at that.

For healthy input the output stays the same. printStackTrace still writes into the same StringWriter, the chunks are cut at the same positions, and each one goes through the same Log call as before. Only a throwable that fails during printing, or a record that is refused in part, produces different text.

A test should pin down the failing getMessage case, checking that log returns normally and that the written text holds the message, the incomplete-trace line and "disk full". A throwable whose getCause returns itself and whose toString throws should end with the line about further causes. For the loop, a stand-in for Log that returns a negative value for the second of three chunks should yield exactly one notice, while one that refuses everything, or nothing, should yield none.

@@ -2,7 +2,9 @@
  * Sends log records to Android logcat, building the text from the message and any throwable's
  * stack trace. With no tag passed, it derives one from a caller stack frame as the simple class
  * name and method name. Text over 4000 characters is split at newlines, and long lines are split
- * further into 4000-character chunks, each written as a separate logcat call.
+ * further into 4000-character chunks, each written as a separate logcat call. If a throwable fails
+ * while its trace is printed, the record is still written with what could be read from it. If
+ * logcat refuses some chunks of a long record, a closing line says that the record is incomplete.
  */
 package app.ui
 
@@ -26,7 +28,7 @@
             }
             // A throwable with no message logs its stack trace alone; with neither a message nor a
             // throwable, nothing is logged.
-            text = stackTraceToString(throwable) ?: return
+            text = stackTraceToString(throwable)
         } else {
             if (throwable != null) {
                 text = text + '\n' + stackTraceToString(throwable)
@@ -46,6 +48,10 @@
 
         var i = 0
         val length = messageLength
+        // Parts are numbered from 1, so firstRefused stays 0 until logcat refuses one.
+        var parts = 0
+        var refused = 0
+        var firstRefused = 0
         while (i < length) {
             // Example: a 9000-character single line gives newline = 9000 and chunks [0,4000),
             // [4000,8000), [8000,9000); then i becomes 9001 and the loop ends. The +1 skips the
@@ -58,17 +64,35 @@
                 val part = text.substring(i, end)
                 // 7 is Log.ASSERT, matching the mapping below, so assert records go through
                 // Log.wtf here as on the short path.
-                if (priority.toAndroidPriority() == 7) {
+                val result = if (priority.toAndroidPriority() == 7) {
                     Log.wtf(callerTag, part)
                 } else {
                     Log.println(priority.toAndroidPriority(), callerTag, part)
                 }
+                parts++
+                // A negative result means that logcat did not take this part.
+                if (result < 0) {
+                    refused++
+                    if (firstRefused == 0) {
+                        firstRefused = parts
+                    }
+                }
                 if (end >= newline) {
                     i = end + 1
                     break
                 }
                 i = end
             }
+        }
+
+        // A record refused as a whole is most likely filtered out, so only a partial loss is
+        // reported. Log.println is used for every level, since Log.wtf would report a second failure.
+        if (refused in 1 until parts) {
+            Log.println(
+                priority.toAndroidPriority(),
+                callerTag,
+                "[incomplete record: logcat refused $refused of $parts parts, the first being part $firstRefused]"
+            )
         }
     }
 
@@ -102,13 +126,55 @@
 
     }
 
-    private fun stackTraceToString(t: Throwable): String? {
+    private fun stackTraceToString(t: Throwable): String {
         // printStackTrace writes the full trace, causes included, into this in-memory writer.
         val sw = StringWriter(256)
         val pw = PrintWriter(sw, false)
-        t.printStackTrace(pw)
+        try {
+            t.printStackTrace(pw)
+        } catch (e: Exception) {
+            // An overridden toString, getMessage or getCause may throw. What was written so far is
+            // kept, and the cause chain is listed again one guarded step at a time.
+            if (sw.buffer.isNotEmpty() && !sw.buffer.endsWith('\n')) {
+                pw.println()
+            }
+            pw.println("[stack trace incomplete: ${e.javaClass.name} thrown while printing ${t.javaClass.name}]")
+            printCauseChain(t, pw)
+        }
         pw.flush()
         return sw.toString()
+    }
+
+    private fun printCauseChain(t: Throwable, pw: PrintWriter) {
+        var current: Throwable? = t
+        var depth = 0
+        // The limit also ends a chain that loops back on itself.
+        while (current != null && depth < MAX_FALLBACK_CAUSES) {
+            val shown: Throwable = current
+            val prefix = if (depth == 0) "" else "Caused by: "
+            pw.println(prefix + describe(shown))
+            current = try {
+                for (element in shown.stackTrace) {
+                    pw.println("\tat $element")
+                }
+                shown.cause
+            } catch (e: Exception) {
+                pw.println("[frames or cause not available: ${e.javaClass.name}]")
+                null
+            }
+            depth++
+        }
+        if (current != null) {
+            pw.println("[further causes left out]")
+        }
+    }
+
+    private fun describe(t: Throwable): String {
+        return try {
+            t.toString()
+        } catch (e: Exception) {
+            "${t.javaClass.name} [description failed: ${e.javaClass.name}]"
+        }
     }
 
     private fun LogLevel.toAndroidPriority(): Int {
@@ -127,6 +193,9 @@
         private const val ZERO_LEVEL_A = 0
         private const val ZERO_LEVEL_B = 0
         private const val ZERO_LEVEL_C = 0
+
+        // Throwables listed when the normal stack trace cannot be printed.
+        private const val MAX_FALLBACK_CAUSES = 8
     }
 
 }
